The car repair application class spends far more code than it needs on its dates and on the completion check. The day format is spelled out in several methods, the new-voucher method builds a timestamp and a formatter that nothing uses, the yearly query limits go through redundant string builders and placeholder dates, and the status check gives the same "false" answer from two separate branches. Tidy this up so that each rule is stated once and is easy to read. Query limits, returned values, displayed dates and exceptions must all stay exactly as they are.

The class does two small jobs in a long-winded way: it works with calendar days, and it answers whether an application's status is something other than 1 or 2. Neither is wrong today. The trouble is that the rules are buried under intermediate objects and repeated literals, so anyone changing one of them first has to prove which parts matter. I want the same behaviour with the rules in plain sight.

The pattern yyyy-MM-dd is the clearest repetition. It appears when the creation time is formatted for createTime0, again in createNewValueObject, and twice more when find parses its limits. These are all the same notion of a day, so the pattern should have one name. I put it in a private constant, DAY_PATTERN, which leaves the class's outward surface alone.

I share the pattern and not a formatter instance. SimpleDateFormat keeps mutable state while it formats and parses, so a static instance used by concurrent requests could give wrong dates. The present code creates a fresh formatter at each use, and I keep that. The cost is negligible here, and a shared formatter would bring in a hazard that the class does not have now.

In showInformation the Timestamp is copied into a java.sql.Date only so that it can be formatted. Timestamp is already a java.util.Date, so the formatter accepts it directly. For a creation time of 2024-03-05 14:20:00 the present lines put "2024-03-05" into createTime0. Formatting the timestamp itself gives the same text, because both carry the same instant and the formatter uses the same default time zone. The null check stays, so a voucher without a creation time still adds nothing.

Once that copy is gone, nothing needs java.sql.Date or DateFormat. That also frees the short name Date for java.util.Date, which find currently has to write out in full. The import block changes to match. This is more than cosmetic: having java.sql.Date as the plain name while the query limits are java.util.Date invites a mix-up, and the type handed to setExpression should remain java.util.Date.

In createNewValueObject two objects are constructed and dropped straight after setVoucherCreater: a Timestamp of the current time and a SimpleDateFormat. Neither is assigned or passed anywhere, and neither constructor touches the voucher. They look like leftovers from setting a creation time, probably one that is handled elsewhere. I do not turn them into a real assignment, since that would change what a new voucher contains. They simply go, and the method still sets the creator and returns the voucher.

The largest piece is find. It wraps the year in a StringBuilder to get a string it already has, builds two more strings the same way, and initialises d1 and d2 to the current moment only to overwrite both inside a try. All of that amounts to two facts: the first and the last day of the current year. With the year held as an int, each limit becomes a short concatenation passed to one small parsing method, and the variables can say which day they hold.

I considered building the limits straight from Calendar fields, which would avoid parsing altogether. It would also mean clearing the time fields carefully, and the BfpException path would vanish. Parsing through the same pattern gives midnight of the same day with no extra steps, and the year still comes from Calendar.getInstance as it does now. For a tidy-up that promises identical results, keeping the parse is the more conservative choice.

Error handling moves into the parsing method as it stands: a ParseException prints its stack trace and becomes a BfpException with no arguments. Timing matters too. Both days are parsed before the loop over the conditions begins, so a failure still leaves every condition untouched. The two strings are well formed in ordinary use, so I expect that branch to stay idle, but the contract costs nothing to keep.

The loop fetches the condition list once into a raw List for its size and then again on every pass to get the element. The element is assigned to MQueryCondition without a cast, so the list is already typed and an enhanced for loop fits. I still call toString on the property path before comparing it with voucherDate, because the present code holds the path as an Object and I should not assume that it is a String. The operator type is still read for every condition, whichever property it belongs to.

Take the year 2024 and a scheme with a voucherDate condition of operator type 5, another of type 3, and a third of type 1. Today the first gets 2024-01-01, the second 2024-12-31, and the third keeps what the user entered. Afterwards the same three outcomes hold, and a type 5 condition on any other property is still left alone. Both limits are midnight at the start of their day, now as before. Whether the upper one ought to reach the end of December 31 is a separate question that I leave closed, because answering it would alter query results.

The status check has three places that fill returnValue, two of them with "false". The rule is really a single one: the answer is true only when a row was found and its status is neither 1 nor 2. Starting from false and recomputing only when the list has an entry states this directly, with one call that fills returnValue at the end. A first row with status 1 gives "false" today and afterwards, status 3 gives "true" in both, and an empty or null list gives "false" in both.

The type of that answer needs care. The present code stores the strings "true" and "false", not booleans, and the page script that reads returnValue probably compares text. So I convert the boolean with String.valueOf, which yields exactly those two strings. Passing the boolean itself would look neater, but it could change how the value is rendered, and a mistake there would show up only in the browser.

A test of this work should pin down behaviour and leave the structure free. For find, it should check the two limits for the current year, that other operator types and other properties keep their expressions, and that the values are java.util.Date at midnight. For the status check, it should cover statuses 1, 2 and 3 plus an empty result, comparing the answers as strings. A view test with a known creation time and one without would cover createTime0. The existing comments about the limits and the overwriting need rewording, since they speak of d1 and d2, names that no longer exist.

@@ -10,12 +10,11 @@
 import com.fennorex.ris.core.main.PHdVoucherMain;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.evlaren.common.util.BeanFactoryUtil;
@@ -34,6 +33,9 @@
 public class CarRepairApplyMain extends PHdVoucherMain implements ICarRepairApplyMain {
 
 	private static final long serialVersionUID = 7284013642724264463L;
+
+	/** Day format shared by the creation date on the view and the year limits used by find. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * getRelateInfo re-renders the input form and showInformation goes to its own view; every
@@ -61,9 +63,7 @@
 		//创建时间
 		Timestamp time = vo.getCreateTime();
 		if(time != null){
-			Date date = new Date(time.getTime());
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			addInitData("createTime0", df.format(date));
+			addInitData("createTime0", new SimpleDateFormat(DAY_PATTERN).format(time));
 		}
 		super.showInformation();
 	}
@@ -74,8 +74,6 @@
 		StaffVO currentUser = getUser().getStaff();
 		// Each new voucher gets the logged-in user's staff record as its creator.
 		vo.setVoucherCreater(currentUser);
-		new Timestamp(System.currentTimeMillis());
-		new SimpleDateFormat("yyyy-MM-dd");
 
 		return vo;
 	}
@@ -119,43 +117,38 @@
 	}
 
 	public List find(MQueryScheme queryScheme) throws BfpException{
-		//获得当前年份
-	    Calendar cal=Calendar.getInstance();
-	    // The current year Y from Calendar gives the strings Y-01-01 and Y-12-31, which are parsed
-	    // into d1 and d2. A parse failure throws a BfpException before any condition changes.
-	    String year = new StringBuilder(String.valueOf(cal.get(Calendar.YEAR))).toString();
-	    String firstDayOfYear = new StringBuilder(String.valueOf(year)).append("-01-01").toString();
-	    String lastDayOfYear = new StringBuilder(String.valueOf(year)).append("-12-31").toString();
-	    java.util.Date d1 = new java.util.Date();
-	    java.util.Date d2 = new java.util.Date();
+		// The limits are the first and last day of the current calendar year. A parse failure
+		// throws a BfpException before any condition changes.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Date firstDayOfYear = parseQueryDay(year + "-01-01");
+		Date lastDayOfYear = parseQueryDay(year + "-12-31");
+		// Every voucherDate condition has its expression overwritten: operator type 5 gets the
+		// first day and operator type 3 gets the last day, replacing whatever the user entered.
+		// Conditions on other properties and other operator types are left as they are.
+		for (MQueryCondition con : queryScheme.getMQueryConditionList()) {
+			int operatorType = con.getOperatorType();
+			if (con.getPropertyPath().toString().equals("voucherDate")) {
+				if (operatorType == 5) {
+					con.setExpression(firstDayOfYear);
+				} else if (operatorType == 3) {
+					con.setExpression(lastDayOfYear);
+				}
+			}
+		}
+		return super.find(queryScheme);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day for the year limits of find. A day that cannot be parsed is
+	 * answered with a BfpException.
+	 */
+	private Date parseQueryDay(String day) throws BfpException {
 		try {
-			d1 = new SimpleDateFormat("yyyy-MM-dd").parse(firstDayOfYear);
-			d2 = new SimpleDateFormat("yyyy-MM-dd").parse(lastDayOfYear);
+			return new SimpleDateFormat(DAY_PATTERN).parse(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw new BfpException();
 		}
-		List list = queryScheme.getMQueryConditionList();
-		MQueryCondition con = null;
-		// Every voucherDate condition has its expression overwritten: operator type 5 gets d1 and
-		// operator type 3 gets d2, replacing whatever the user entered. Conditions on other
-		// properties and other operator types are left as they are.
-		for (int i = 0; i < list.size(); i++){
-			con = queryScheme.getMQueryConditionList().get(i);
-			//得到查询条件的属性路径
-			Object propertyPath =  con.getPropertyPath();
-			//得到查询条件的运算符
-			int mOperatorTypeCon =  con.getOperatorType();
-			if (propertyPath.toString().equals("voucherDate")){
-				if (mOperatorTypeCon == 5){
-					con.setExpression(d1);
-		 		  }
-				else if (mOperatorTypeCon == 3){
-					con.setExpression(d2);
-		 		  }
-			}
-		}
-		return super.find(queryScheme);
 	}
 
     @Override
@@ -187,20 +180,12 @@
 		// Checks only the first row whose FOid equals the request oid. Status 1 or 2 gives false,
 		// any other status gives true, and no rows give false.
 		List list = bfpDao.findByHQL(hql, new Object[]{oid});
-        if (list != null && list.size() != 0) {
-            CarRepairApplyVO vo = (CarRepairApplyVO) list.get(0);
-            short status = vo.getStatus();
-            if (status ==1 || status == 2)
-            {
-                addInitData("returnValue", "false");
-            }
-            else {
-                addInitData("returnValue", "true");
-            }
-        }
-        else{
-            addInitData("returnValue", "false");
-        }
+		boolean otherStatus = false;
+		if (list != null && list.size() != 0) {
+			short status = ((CarRepairApplyVO) list.get(0)).getStatus();
+			otherStatus = status != 1 && status != 2;
+		}
+		addInitData("returnValue", String.valueOf(otherStatus));
 	}
 
 }
